The download tests cover only one download at a time: a single successful request, a single resumed row and a single failed request. Nothing checks that downloads queued back to back each end up in their own file with their own bytes, or that a failed request leaves a download queued behind it unharmed. The existing cases also stop short. The resume case never checks that the row ends at full progress and keeps its file. The failed case never checks that the list does not also claim completion. These cases are wanted so regressions in queueing and state display get caught.

The test class drives downloads end to end. `enqueue` builds a `DownloadManager.Request` and hands it to the app's manager. It then takes the service start that Robolectric recorded and runs that `DownloadService` by hand. `awaitEnd` polls `getAllDownload` until the row with the matching id is no longer NEW or DOWNLOADING. Between them, the tests then look at the resulting `DownloadItem`, the file on disk and the texts of the download list screen.

Every scenario here has exactly one row in the table. The first test enqueues one movie. The resume test inserts one row by hand. The failure test enqueues one bad path. A download manager's main work is juggling several rows, though: queueing a second request while the first may still be running, keeping their files apart, and carrying on after one fails. None of that is exercised. A regression where the second request reuses the first row's file, or where an ERROR row stalls the queue, would pass every current test.

The existing cases also leave gaps inside their own scope. The resume test checks only that the row reaches COMPLETE and that the file holds the first 1000 zeros followed by the served bytes after them. It does not check that the row shows 100 percent, which the first test does check for a fresh download. It also does not check that the row still points at the file that was resumed. There is a latent trap too. `System.arraycopy(new byte[1000], 0, expected, 0, 1000)` assumes the served body is at least 1000 bytes long. If `part.mp4` were served with, say, 800 bytes, `expected` would have length 800. The copy would then throw `ArrayIndexOutOfBoundsException`, a failure that says nothing about the download itself. With a 5000-byte body the comparison works as the comment describes. So I want an explicit assertion that the body is longer than 1000 bytes, with a message, before the copy. Then a too-short fixture fails with a clear reason. The check still fails wherever the copy would throw today, only more readably, and it also rejects a body of exactly 1000 bytes, which the copy accepts.

In the failure test, the list is only checked for "Failed". A screen that printed both "Failed" and "Completed" for the same lone ERROR row would pass. Each Robolectric test starts from a fresh application data directory, so the table holds only the "Missing" row there. Asserting that "Completed" is absent is therefore sound. I also want the failed row's title on screen, matched with the trailing newline the way the first test matches "Movie\n", since the row should be listed like any other.

For the new scenarios I stay with the URLs the class already relies on. `/files/video/movie.mp4` and `/files/video/part.mp4` are both served, and `/files/none/movie.mp4` fails. I don't want to guess at other paths on the stand-in server. Titles double as file names, so distinct titles give distinct destination files in the same download directory. "First" and "Second" for the pair, and "Missing" and "Movie" for the mixed case, keep the files apart.

The first new test enqueues both requests before awaiting either, so the second arrives while the first may still be in flight. That is the interesting case, and awaiting the first before enqueuing the second would just repeat the single-download test twice. Each `enqueue` call pulls the next recorded service start and runs a service for it. Robolectric records every `startService` call, so the second enqueue probably finds its own intent. The ids must differ, both rows must reach COMPLETE at 100 percent, and the two file paths must differ. Each file must also hold exactly what its own URL serves. The list is opened through the drawer, as in the first test, and must show both titles and no "Failed".

The second new test puts the failing request first and a good one behind it. The bad row must end in ERROR and the good one in COMPLETE at 100 percent, with the served bytes on disk. The list must show both titles along with both "Failed" and "Completed". That pins down that one failure neither blocks the queue nor bleeds into another row's state.

Comparing a downloaded file with the served bytes now happens in three places. I'll pull it into a small helper that takes the URL and the item and keeps the existing comment about re-fetching. The first test calls it instead of its inline `assertArrayEquals`, so that test checks exactly what it checked before. The resume test keeps its own `assertArrayEquals`, since its expected bytes are modified and not just served.

I'm not changing `enqueue` or `awaitEnd`. They already handle any number of rows. `awaitEnd` matches on the string form of the id, and a wait on a second id while the first row is still running just keeps polling. Changing them to handle a batch would add code no test needs.

I considered a resume case where the file on disk is already complete, or missing while the row says DOWNLOADING. How the service and the stand-in server behave on a range starting at or past the end isn't something I can ground here, so I leave those out rather than pin down a guess.

New assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both sit in the same class as the static imports already used, and `assertNotEquals(long, long)` fits the ids returned by `enqueue`. Nothing else has to be imported. The helper uses only `served`, `Files`, `File` and `assertArrayEquals`, which the class already has.

The file's header comment lists what the tests do, so it must grow to cover the queued pair, the failure followed by a success, and the extra checks on the resumed row. Otherwise the comment would describe fewer cases than the class holds.

Take the resume test with a 5000-byte body. Today it asserts COMPLETE and compares 1000 zeros followed by bytes 1000 to 4999. With the new lines it also asserts percent 100 and that `getFilePath()` equals the written file's path, then makes the same byte comparison. With an 800-byte body, today's test dies inside `arraycopy`. The new test fails earlier, on the assertion saying the body must be longer than the 1000 bytes on disk.

Take the failure test's list with one ERROR row. Today it passes as long as "Failed" appears somewhere among the texts. Now it also needs "Missing\n" present and "Completed" absent. Those are stricter demands on the same screen, and no existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * the app's DownloadManager, the test runs the started DownloadService by hand, and awaitEnd polls
  * the download table until the row leaves NEW and DOWNLOADING. The tests then compare the file on
  * disk with the bytes the same URL serves and check the download list screen's texts. They also
- * resume a row left mid-download with 1000 bytes already written, and check that a path the server
- * lacks ends in ERROR, shown as Failed.
+ * enqueue two requests before awaiting either and check that each ends complete in its own file,
+ * and resume a row left mid-download with 1000 bytes already written, checking that it ends at
+ * 100 percent in the same file. A path the server lacks must end in ERROR, shown as Failed and not
+ * as Completed, and a failed request queued first must not stop the good one queued after it.
  */
 package com.dorsanex.tvguide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +86,12 @@
         return item[0];
     }
 
+    private static void assertServedOnDisk(String url, DownloadItem item) throws Exception {
+        // served fetches the URL again, so the comparison holds for whatever bytes the server
+        // returns.
+        assertArrayEquals(served(url), Files.readAllBytes(new File(item.getFilePath()).toPath()));
+    }
+
     @Test
     public void enqueuedDownloadCompletesWithTheServedBytesAndIsListed() throws Exception {
         String url = StandInServer.start() + "/files/video/movie.mp4";
@@ -89,9 +99,7 @@
 
         assertEquals(DownloadState.COMPLETE, item.getState());
         assertEquals(100, item.getPercent());
-        // served fetches the URL again, so the comparison holds for whatever bytes the server
-        // returns.
-        assertArrayEquals(served(url), Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        assertServedOnDisk(url, item);
 
         Activity list = AppRun.fromDrawer(R.id.vDownloadManager);
         assertTrue(list instanceof DownloadListActivity);
@@ -99,6 +107,34 @@
         // texts.
         assertTrue(AppRun.texts(list).contains("Movie\n"));
         assertTrue(AppRun.texts(list).contains("Completed"));
+    }
+
+    @Test
+    public void downloadsEnqueuedTogetherEachCompleteWithTheirOwnBytesAndAreListed() throws Exception {
+        String base = StandInServer.start();
+        String firstUrl = base + "/files/video/movie.mp4";
+        String secondUrl = base + "/files/video/part.mp4";
+        // Both requests are enqueued before either is awaited, so the second one arrives while the
+        // first may still be running.
+        long firstId = enqueue(firstUrl, "First");
+        long secondId = enqueue(secondUrl, "Second");
+        assertNotEquals(firstId, secondId);
+        DownloadItem first = awaitEnd(firstId);
+        DownloadItem second = awaitEnd(secondId);
+
+        assertEquals(DownloadState.COMPLETE, first.getState());
+        assertEquals(DownloadState.COMPLETE, second.getState());
+        assertEquals(100, first.getPercent());
+        assertEquals(100, second.getPercent());
+        // Each title names its own file, so neither download may write into the other's file.
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        assertServedOnDisk(firstUrl, first);
+        assertServedOnDisk(secondUrl, second);
+
+        Activity list = AppRun.fromDrawer(R.id.vDownloadManager);
+        assertTrue(AppRun.texts(list).contains("First\n"));
+        assertTrue(AppRun.texts(list).contains("Second\n"));
+        assertFalse(AppRun.texts(list).contains("Failed"));
     }
 
     @Test
@@ -120,8 +156,14 @@
 
         // Started without a request intent, so the DOWNLOADING row in the table is its only work.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-        assertEquals(DownloadState.COMPLETE, awaitEnd(Long.parseLong(left.getId())).getState());
+        DownloadItem resumed = awaitEnd(Long.parseLong(left.getId()));
+        assertEquals(DownloadState.COMPLETE, resumed.getState());
+        assertEquals(100, resumed.getPercent());
+        // The resumed row keeps writing into the file that already held the first 1000 bytes.
+        assertEquals(file.getPath(), resumed.getFilePath());
         byte[] expected = served(url);
+        // The comparison below only means something if the body is longer than the part on disk.
+        assertTrue("served body must be longer than the 1000 bytes on disk", expected.length > 1000);
         // The expected content is the served bytes with the first 1000 replaced by zeros. For
         // example, a 5000-byte body gives 1000 zeros followed by served bytes 1000 to 4999; a
         // download restarted from byte 0 would overwrite the zeros and fail this check.
@@ -152,5 +194,33 @@
         // state.
         Activity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class));
         assertTrue(AppRun.texts(list).contains("Failed"));
+        // The failed row is still listed under its title, and nothing on the screen claims it
+        // completed.
+        assertTrue(AppRun.texts(list).contains("Missing\n"));
+        assertFalse(AppRun.texts(list).contains("Completed"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNextOne() throws Exception {
+        String base = StandInServer.start();
+        String url = base + "/files/video/movie.mp4";
+        // The failing request goes first, so the good one is queued behind a download that ends in
+        // ERROR.
+        long missingId = enqueue(base + "/files/none/movie.mp4", "Missing");
+        long movieId = enqueue(url, "Movie");
+
+        DownloadItem missing = awaitEnd(missingId);
+        DownloadItem movie = awaitEnd(movieId);
+        assertEquals(DownloadState.ERROR, missing.getState());
+        assertEquals(DownloadState.COMPLETE, movie.getState());
+        assertEquals(100, movie.getPercent());
+        assertServedOnDisk(url, movie);
+
+        // Both rows stay in the list, each shown with its own state.
+        Activity list = AppRun.fromDrawer(R.id.vDownloadManager);
+        assertTrue(AppRun.texts(list).contains("Missing\n"));
+        assertTrue(AppRun.texts(list).contains("Movie\n"));
+        assertTrue(AppRun.texts(list).contains("Failed"));
+        assertTrue(AppRun.texts(list).contains("Completed"));
     }
 }
